Calling showProgress while an earlier progress dialog is still on screen leaves that earlier dialog stuck. The next hideProgress closes only the newest one, so the first keeps blocking the screen. This happens whenever a fragment starts a second load before the first finishes. At most one progress dialog should be open per fragment, and hideProgress should always close it.

Today showProgress always builds a new ProgressDialog from the cached context and assigns it to progressDialog, then shows it. It never looks at what the field held before. hideProgress dismisses only the dialog the field points to. So if showProgress runs twice before a hideProgress, the first dialog is still showing but nothing refers to it any more. No call on this class can close it. Because the dialog is indeterminate and not cancelled on outside touches, it stays over the screen until the user presses back. One fragment is known to call showProgress("Loading...") right before each request. A second request started before the first returns, for example from a retry or a repeated tap, is enough to trigger this. The current field comment even states the limitation ("hideProgress acts on that one alone") instead of preventing it.

The code suggests two ways to fix this. The first is to call hideProgress at the top of showProgress and then build a fresh dialog. That closes the orphan, but every repeated call tears down one window and opens another, which flickers. The second is to reuse the dialog that is already up. If progressDialog is non-null and isShowing() is true, I only update its message and return. The reuse is safe because the existing dialog was built from the same context field that a new one would use. Only when nothing is showing do I fall through to the existing construction code, which stays as it is. This version keeps a single window and keeps the field pointing at the dialog the user sees. I prefer it.

For edge cases, consider a dialog that was shown, then dismissed by hideProgress or cancelled with the back button. isShowing() is false, so the next showProgress builds a new dialog exactly as it does now. A null field, before the first call, also falls through unchanged. hideProgress itself needs no change: its null and isShowing checks still hold, and now there is only ever one dialog for it to reach. The behaviour before onCreate is unchanged because the construction line still reads the cached context. The field's Javadoc becomes false after this change, so I rewrite it to say that a showing dialog is reused and that hideProgress always reaches the visible one.

Take showProgress("Loading...") followed by showProgress("Saving...") and then hideProgress(). Today that opens two dialogs, and afterwards the "Loading..." dialog is still on screen. With the new lines, one dialog first shows "Loading...", then changes to "Saving...", and hideProgress dismisses it, leaving none. For showProgress("A"), hideProgress(), showProgress("B"), both versions build a second dialog showing "B", because the first is no longer showing.

A test, probably under Robolectric next to the existing shared-parts test, should attach the fragment to a host and call showProgress twice. It should check that progressDialog is the same instance both times and that the message was updated. After hideProgress, isShowing() should be false.

@@ -38,8 +38,8 @@
 
     public Context context;
     /**
-     * Only the dialog from the latest showProgress call is kept, and hideProgress acts on that one
-     * alone.
+     * At most one dialog is open at a time: showProgress reuses a dialog that is still showing
+     * instead of stacking a second one, so hideProgress always reaches the visible dialog.
      */
     public ProgressDialog progressDialog;
 
@@ -119,6 +119,14 @@
 
     public final void showProgress(final String message) {
 
+        // A dialog still on screen from an earlier call is reused with the new message. Building
+        // a second one would overwrite the field and leave the first showing with no way for
+        // hideProgress to reach it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
+
         // Built from the cached context field, so it is null before onCreate.
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
